The quiet device check and the interactive retrieval disagree about when a device holds something to save. With a SESSIONDATA or CREDITED status, the quiet check always answers yes, even when the retrieval would find no logged sessions and return NO_SESSION. In the other direction, when the log list is empty but not null, the retrieval still copies it, fetches a session and opens the save dialog, although the quiet check says there is nothing. Both should follow one rule: logged sessions count only when the list exists and has entries. That way, skipping the check never hides a session, and running it never opens an empty save prompt.

Two entry points decide whether the attached device has unsaved data. justCheckUSBD answers quietly. The retrieval request that checkUSBD hands to USBD.run acts on the answer. The application probably uses the quiet one to decide whether to run the interactive one, or to warn the user. The two must agree, and today they do not.

In justCheckUSBD, SESSIONDATA and CREDITED return true without asking the device anything more. Every other non-SESSIONONLY status returns true only when the readlog list is not empty. A null list there throws a NullPointerException. The catch block logs it at debug level as a failed retrieval, and the method returns false. In the retrieval, CREDITED fetches the session, sets the credited flag and falls through. SESSIONDATA goes straight to the default branch. That branch reads the log, and if the list is null it returns NO_SESSION. Any non-null list, including an empty one, is transferred to the temp directory, the session is fetched again, and the save dialog opens.

Two concrete cases show the mismatch. First, a CREDITED device whose readlog returns null: justCheckUSBD says true, but checkUSBD returns NO_SESSION without prompting. Second, a SESSIONDATA device whose readlog returns an empty list: justCheckUSBD says true, and checkUSBD transfers nothing, opens the save dialog for a session with no logged data, and returns RETRIEVE_CANCELED. Now take a device with some other status and an empty list. justCheckUSBD says false, yet checkUSBD still opens the dialog. In each case one path claims data the other does not act on, or acts on data the other denies.

The retrieval's behaviour is the one to trust for SESSIONDATA and CREDITED, because it is what actually runs. It only offers a save when there is a logged-session list to transfer. So I make justCheckUSBD ask the same question for those statuses instead of assuming yes. I also make the retrieval treat an empty list the way it already treats a null one. Opening a save dialog after transferring an empty list has no purpose. I considered the opposite direction: making the retrieval prompt for CREDITED even without logs, using the session fetched in that case. That would invent a new save path, and it is not clear which temp files such a session would need. Aligning the check with the retrieval is the smaller and safer change.

To keep the rule in one place, I add a small private static helper. It takes a LoggedSessionList and returns true only when the list is non-null and non-empty. The anonymous request can call it directly because it sits inside the enum. The type is already used in this package without an import, so none is needed. In justCheckUSBD, the SESSIONDATA and CREDITED cases disappear into the default branch, which calls the helper on the readlog result. The SESSIONONLY case, with its "EAV" environment test, stays as it is. The EAV difference between the two paths looks deliberate, and I leave it alone.

The visible effects are these. justCheckUSBD now returns false for SESSIONDATA or CREDITED when the log list is null or empty. A null list no longer produces a debug-level failure message, because it is handled as plain "nothing there". checkUSBD now returns NO_SESSION instead of RETRIEVE_CANCELED when the list is empty, and no dialog opens. The credited flag is still set for CREDITED before the log is read, so that side effect stays. A failed transfer of a non-empty list is still only logged, as before. Callers that switch on the result already handle NO_SESSION, so no caller code has to change.

I also update the comments. The javadoc of justCheckUSBD has to describe the new rule and say that a missing list yields false. The comment in the retrieval's default branch says that only a null list means nothing to recover, and it must now say null or empty.

A test with a fake device interface should pin down four cases. CREDITED with an empty list: justCheckUSBD false, and the retrieval NO_SESSION with the credited flag set. SESSIONDATA with a null list: both report nothing. SESSIONDATA with a one-entry list: justCheckUSBD true, and the retrieval opens the dialog. Any other status with an empty list: the retrieval returns NO_SESSION and never calls transfer.

@@ -61,7 +61,9 @@
 
   /**
    * Returns true when the device holds something to save: a SESSIONONLY session whose environment
-   * is not "EAV", a SESSIONDATA or CREDITED state, or a non-empty logged-session list. Every
+   * is not "EAV", or any other state (SESSIONDATA and CREDITED included) with a non-null,
+   * non-empty logged-session list. This is the same rule checkUSBD uses before it opens the save
+   * dialog, so a SESSIONDATA or CREDITED device without logged sessions gives false. Every
    * exception, including a missing device, is logged at debug level and turns into false.
    */
   public static boolean justCheckUSBD() {
@@ -71,11 +73,9 @@
       case SESSIONONLY:
         final TestInfo ti = USBD.run( USBDCommands.getSession );
         return !ti.getSessionEnvironment().equals("EAV");
-      case SESSIONDATA: //fall through
-      case CREDITED:
-        return true;
       default:
-        return !USBD.run( USBDCommands.readlog ).isEmpty();
+        // SESSIONDATA and CREDITED only lead to the save dialog when logged sessions are present
+        return hasLoggedSessions( USBD.run( USBDCommands.readlog ) );
       }
     } catch ( USBDDeviceMissingException ex ) {
         logger.debug( "No device was attached", ex );
@@ -83,6 +83,14 @@
         logger.debug( "Failed to retrieve a session (if any) from the attached device", ex );
     }
     return false;
+  }
+
+  /**
+   * The rule both checks share for logged sessions: only a list that exists and holds at least
+   * one entry is something to recover.
+   */
+  private static boolean hasLoggedSessions( final LoggedSessionList l ) {
+    return l != null && !l.isEmpty();
   }
 
   /**
@@ -146,9 +154,9 @@
     default:
         // check whether there are logged sessions:
         l = USBDCommands.readlog.run( usbd );
-        // SESSIONDATA and any other status land here; a null log list means there is nothing to
-        // recover.
-        if ( l != null ) {
+        // SESSIONDATA and any other status land here; a null or empty log list means there is
+        // nothing to recover, the same rule justCheckUSBD applies.
+        if ( hasLoggedSessions( l ) ) {
             try {
             // A failed transfer is logged and not rethrown, so the session is still read and the
             // prompt still shown.
